Reading a plain value from ShareContent today means working through arithmetic on two static counters shared by every instance. Simple getters write to that shared state, and several carry branches that divide by zero or dereference null. Two boolean answers are computed from the counters as well. From the starting values none of those branches can fire and both answers are always false, yet code and comments suggest otherwise. Make the accessors, boolean methods, mode setter and copy path say directly what they do, without touching shared state. Callers must get the same results as now.

The accessors here should be the least interesting part of the class, and they are the hardest to read. disconnect only hands back nameResolver, but it first writes branchState, then writes branchIndex, then tests a parity and divides by zero if the test goes the wrong way. getServiceComponent does the same with a null dereference, and isConnected has two such checks one after the other. Anyone reading this has to decide whether a getter can fail, and the comments beside the code say that it can.

So my first question is whether those branches are live. branchState starts at 1, and branchIndex has no initialiser, so it starts at 0. In the accessors, the boolean methods, the mode setter and the copy path, every write to branchState takes branchIndex plus an odd constant, and every write to branchIndex takes branchState plus an odd constant. The remainder modulo 128 keeps parity. An even branchIndex therefore always gives an odd branchState, and an odd branchState always gives an even branchIndex.

That invariant settles all the checks. The methods that throw on an odd sum add an odd constant to branchState, which is odd, so the sum is even and the branch is skipped. getMode is the reverse: it throws on an even sum, but it adds 91 to branchIndex, which is even, so the sum is odd. None of the failing branches can be reached from the starting values. The nine of them, spread over eight methods, are dead weight that looks like behaviour.

A concrete run shows it. On a freshly loaded class, disconnect computes 0 + 125 and stores 125 in branchState, then computes 125 + 17 = 142, which is even, stores 14 in branchIndex and returns nameResolver. If getMode is called next it computes 14 + 91 = 105, which is odd, so it returns the mode. With the new bodies the same two calls return nameResolver and mode directly, and neither counter moves.

The boolean methods need more care, because two of them compute their answer rather than merely guarding it. GradientCard0 without arguments returns whether branchState + 23 is odd. From the starting value that is 24, so false; after the disconnect call above it would be 125 + 23 = 148, again false. getDefaultImpl returns whether branchIndex + 101 is even: 0 gives 101 and 14 gives 115, so false both times. Since branchState is never even and branchIndex is never odd, false is the only answer either can give, and writing it as a constant preserves the result.

The existing comments offer examples such as branchState = 0 giving true, or branchIndex = 1 making getMode throw. The arithmetic in those examples is right, but the states never occur. That is the real cost of the present shape: a careful reader is led to believe that results depend on call history, and might add defensive handling around a getter that cannot fail. Data and IconCompatParcelizer already amount to a constant false, so all four boolean methods end up in the same plain form.

There is a second reason to want this besides readability. The counters are static and not synchronised, so every read of a field on any instance also writes to memory that all instances share. It does not corrupt an answer today, because any value a racing thread picks up still has the right parity. But that safety rests on a property nobody has written down. A single new update with an even constant would break the invariant and could turn the dead branches into real exceptions in unrelated getters.

I considered keeping the counters everywhere and just documenting the invariant. That would correct the comments, but it would leave every future change obliged to respect an arithmetic rule that serves no purpose in a getter. I also considered dropping only the throwing branches and leaving the counter updates in place. That leaves shared writes whose only effect is to feed other shared writes, which is harder to explain than either extreme. Returning the fields directly is the smallest form that says what the methods do.

The text helper buildText is the one place I leave alone. It takes the counters into account while it assembles its characters, and I have no reason to disturb how it builds a string, so both fields stay along with their starting values. What matters is that it sees the same parity as before: with nothing else writing to the counters, it starts from an even branchIndex and an odd branchState and keeps them that way. I want the comment on the fields to state this, since it is the fact that was missing.

The copy path needs the same treatment in a few spots. The two public entry points, GradientCard0 and GradientDnsDTO, become a cast around the protected GradientCard1. Inside that method the comment warning that each getter can abort the copy is no longer meaningful, so it should just say that the getters return the fields. The copy still goes through the getters, and the mode is still carried over through setMode after construction. The trailing counter update before the return goes, as it contributes nothing to the new instance.

The construction helpers get the same cleanup and nothing more. pipeOrNull still returns the given source unless bit 0x400 is set in the mask, and null when it is. With a mask of 0x400 the present lines also write both counters before returning null; the new lines only return null. prepareSource still replaces a null source with DescriptorSource.CardSelected. The parameter checks and their order are left as they are.

A few behaviours that look incidental must survive. getSessionToken still goes through getNotifyChildrenChangedOptions and still casts to FadeOutUpAnimator, so a proto of another type keeps failing with a ClassCastException. setMode still runs the null check before the assignment, so a rejected null leaves the old mode in place. isConnected still asks the ShareVideo helper on every call; I do not want to store the list, because whether it may be reused is a separate question that would have to be checked with that helper.

No signature, annotation or visibility changes, so overriding and calling code should compile as it does now. A caller sees the same return values and the same genuine failures. The only difference that could be observed is through reflection on the two private counters, which I do not consider something anyone should rely on. The class comment also has to change, since it currently says that the parity of the counters decides several results and whether some methods throw.

A test should pin down results rather than counter values. Given an instance, each getter should return the same object it was constructed with, called several times and in different orders, interleaved with setMode. The four boolean methods should give false before and after those calls. A copy made after setting a different mode should carry that mode and share the five fixed values. Finally, a constructor call with bit 0x400 set should end up with the default source, and one without it should keep the source passed in. Those assertions should hold equally against the present arithmetic, which makes them a fair check that only the form of the code has changed.

@@ -3,9 +3,9 @@
  * versionRequirementTable, extensions) and a mutable mode that starts as COMPATIBLE. Copies are
  * made through GradientCard0 and GradientDnsDTO, which both call the protected GradientCard1. That
  * method builds a new instance with a new owner, annotations and source, keeps the five values and
- * the Data flag, then copies connect() and the mode. Nearly every method advances two static
- * counters modulo 128. Every instance shares these counters, and their parity decides several
- * results and whether some methods throw.
+ * the Data flag, then copies connect() and the mode. The getters return their values directly and
+ * the four boolean methods declared here always answer false. Two static counters are shared by
+ * every instance, but only buildText reads or advances them.
  */
 package o;
 
@@ -19,11 +19,11 @@
 
 public final class ShareContent extends ConfigurationService implements ShareVideo
 {
-    // Rolling branch counters; some of the paths they select deliberately throw.
+    // Rolling counters of buildText; no other method reads or advances them.
     private static int branchIndex;
     /**
-     * The counters stay in 0..127 because every update is taken modulo 128; with branchState
-     * starting at 1, the first parity checks are fixed by these initial values.
+     * The counters stay in 0..127 because every update is taken modulo 128. From these initial
+     * values every update keeps branchIndex even and branchState odd.
      */
     private static int branchState = 1;
     /**
@@ -54,138 +54,53 @@
     
     @Override
     public ConfigurationService GradientCard0(final ICustomHttpClientFactory customHttpClientFactory, final FlowComponent flowComponent, final InvalidServerURLFormatException.GradientCard1 gradientCard1, final YoYo$AnimatorCallback yoYo$AnimatorCallback, final onWindowFocusChanged onWindowFocusChanged, final DescriptorSource pipe) {
-        final int before = branchIndex + 91;
-        branchState = before % 128;
-        final ConfigurationService service = (ConfigurationService)this.GradientCard1(customHttpClientFactory, flowComponent, gradientCard1, yoYo$AnimatorCallback, onWindowFocusChanged, pipe);
-        final int after = branchIndex + 1;
-        branchState = after % 128;
-        return service;
+        return (ConfigurationService)this.GradientCard1(customHttpClientFactory, flowComponent, gradientCard1, yoYo$AnimatorCallback, onWindowFocusChanged, pipe);
     }
     
     @Override
     public isBluetoothAvailable GradientDnsDTO(final ICustomHttpClientFactory customHttpClientFactory, final FlowComponent flowComponent, final InvalidServerURLFormatException.GradientCard1 gradientCard1, final YoYo$AnimatorCallback yoYo$AnimatorCallback, final onWindowFocusChanged onWindowFocusChanged, final DescriptorSource pipe) {
-        // When branchState is 0, before is 25, which is odd, so the division on the next branch
-        // throws ArithmeticException after the copy has already been built. When branchState is 1,
-        // before is 26 and the copy is returned.
-        final int before = branchState + 25;
-        branchIndex = before % 128;
-        final isBluetoothAvailable available = (isBluetoothAvailable)this.GradientCard1(customHttpClientFactory, flowComponent, gradientCard1, yoYo$AnimatorCallback, onWindowFocusChanged, pipe);
-        if (before % 2 != 0) {
-            final int trap = 88 / 0;
-        }
-        return available;
+        return (isBluetoothAvailable)this.GradientCard1(customHttpClientFactory, flowComponent, gradientCard1, yoYo$AnimatorCallback, onWindowFocusChanged, pipe);
     }
     
     public getHardwareAddress.Data getNotifyChildrenChangedOptions() {
-        // Returns proto. When branchState + 9 is odd, the null dereference throws
-        // NullPointerException instead; for example, branchState = 1 gives 10 and returns
-        // normally.
-        final int before = branchState + 9;
-        branchIndex = before % 128;
-        final getHardwareAddress.Data data = this.proto;
-        if (before % 2 != 0) {
-            ((Object)null).hashCode();
-        }
-        return data;
+        return this.proto;
     }
     
     @Override
     public removeAllListener disconnect() {
-        final int before = branchIndex + 125;
-        branchState = before % 128;
-        final removeAllListener listener = this.nameResolver;
-        // Only the second counter value decides here whether nameResolver is returned or
-        // ArithmeticException is thrown.
-        final int after = branchState + 17;
-        branchIndex = after % 128;
-        if (after % 2 != 0) {
-            final int trap = 24 / 0;
-        }
-        return listener;
+        return this.nameResolver;
     }
     
     @Override
     public with getRoot() {
-        // No parity check, so typeTable is always returned; only the shared counters change.
-        final int before = branchIndex + 49;
-        branchState = before % 128;
-        final with table = this.typeTable;
-        final int after = branchIndex + 103;
-        branchState = after % 128;
-        return table;
+        return this.typeTable;
     }
     
     @Override
     public setTarget getServiceComponent() {
-        final int before = branchState + 7;
-        branchIndex = before % 128;
-        final setTarget target = this.versionRequirementTable;
-        // Parity is tested on the value computed after the field has been read, so the field read
-        // itself never fails.
-        final int after = branchState + 91;
-        branchIndex = after % 128;
-        if (after % 2 != 0) {
-            ((Object)null).hashCode();
-        }
-        return target;
+        return this.versionRequirementTable;
     }
     
     @Override
     public FadeOutUpAnimator getSessionToken() {
-        final int before = branchState + 41;
-        branchIndex = before % 128;
-        // Reuses the proto getter, so its parity check runs as well, and the cast throws
-        // ClassCastException unless proto is a FadeOutUpAnimator.
-        final FadeOutUpAnimator token = (FadeOutUpAnimator)this.getNotifyChildrenChangedOptions();
-        if (before % 2 != 0) {
-            final int trap = 54 / 0;
-        }
-        final int after = branchIndex + 29;
-        branchState = after % 128;
-        return token;
+        // Reuses the proto getter; the cast throws ClassCastException unless proto is a
+        // FadeOutUpAnimator.
+        return (FadeOutUpAnimator)this.getNotifyChildrenChangedOptions();
     }
     
     @Override
     public setForegroundColor getExtras() {
-        // Like getRoot, this always returns its field; the two counter writes only move the shared
-        // state forward.
-        final int before = branchIndex + 85;
-        branchState = before % 128;
-        final setForegroundColor color = this.extensions;
-        final int after = branchState + 63;
-        branchIndex = after % 128;
-        return color;
+        return this.extensions;
     }
     
     public setHorizontalAlignment.GradientDnsDTO getMode() {
-        final int before = branchIndex + 91;
-        branchState = before % 128;
-        final setHorizontalAlignment.GradientDnsDTO current = this.mode;
-        // The parity test is the reverse of the other getters: this one throws on an even counter.
-        // For example, branchIndex = 1 gives 92, which throws, and branchIndex = 0 gives 91, which
-        // returns the mode.
-        if (before % 2 == 0) {
-            final int trap = 61 / 0;
-        }
-        return current;
+        return this.mode;
     }
     
     @Override
     public List<Techniques> isConnected() {
-        final int before = branchState + 25;
-        branchIndex = before % 128;
-        // The list comes from the shared ShareVideo helper applied to this object. Two separate
-        // parity checks follow the call, so either can abort after the list has been built.
-        final List<Techniques> list = ShareVideo.GradientCard1.GradientCard0((ShareVideo)this);
-        if (before % 2 != 0) {
-            final int trap = 21 / 0;
-        }
-        final int after = branchState + 105;
-        branchIndex = after % 128;
-        if (after % 2 != 0) {
-            final int length = ((Object[])null).length;
-        }
-        return list;
+        // The list comes from the shared ShareVideo helper applied to this object.
+        return ShareVideo.GradientCard1.GradientCard0((ShareVideo)this);
     }
     
     public ShareContent(final InvalidThreadException invalidThreadException, final IHttpResponse httpResponse, final onWindowFocusChanged onWindowFocusChanged, final boolean b, final InvalidServerURLFormatException.GradientCard1 gradientCard1, final getHardwareAddress.Data proto, final removeAllListener nameResolver, final with typeTable, final setTarget versionRequirementTable, final setForegroundColor extensions, final DescriptorSource pipe) {
@@ -205,15 +120,12 @@
         Intrinsics.checkNotNullParameter((Object)gradientCard1, buildText(new char[0], 281 - (ViewConfiguration.getFadingEdgeLength() >> 16), ExpandableListView.getPackedPositionType(0L) + 4, View.resolveSizeAndState(0, 0, 0) + 2, true).intern());
         Intrinsics.checkNotNullParameter((Object)annotations, "annotations");
         Intrinsics.checkNotNullParameter((Object)pipe, "source");
-        // The copy is built through this object's getters, not its fields, so each getter's
-        // counter update and parity check runs here and can abort the copy.
+        // The copy is built through this object's getters, which return the fields unchanged.
         final ShareContent shareContent = new ShareContent((InvalidThreadException)newOwner, (IHttpResponse)typeParameters, annotations, this.Data, gradientCard1, this.getNotifyChildrenChangedOptions(), this.disconnect(), this.getRoot(), this.getServiceComponent(), this.getExtras(), pipe);
         // Carries the current connect() value over to the copy through its setter; without this
         // step the copy would keep only what the constructor sets.
         shareContent.GradientCard1(this.connect());
         shareContent.setMode(this.getMode());
-        final int after = branchState + 107;
-        branchIndex = after % 128;
         return shareContent;
     }
     
@@ -222,10 +134,6 @@
         if ((mask & 0x400) == 0x0) {
             return source;
         }
-        final int first = branchState + 105;
-        branchIndex = first % 128;
-        final int second = branchIndex + 1;
-        branchState = second % 128;
         return null;
     }
     
@@ -248,24 +156,16 @@
         // A null source is replaced rather than rejected, so the superclass never receives null
         // from this path.
         if (source == null) {
-            final int before = branchIndex + 123;
-            branchState = before % 128;
             source = DescriptorSource.CardSelected;
-            final int after = branchState + 37;
-            branchIndex = after % 128;
         }
         return source;
     }
     
     public void setMode(final setHorizontalAlignment.GradientDnsDTO mode) {
-        final int before = branchState + 123;
-        branchIndex = before % 128;
         // A null mode is rejected by the Kotlin null check before the field changes, leaving the
         // old mode in place.
         Intrinsics.checkNotNullParameter((Object)mode, "<set-?>");
         this.mode = mode;
-        final int after = branchState + 11;
-        branchIndex = after % 128;
     }
     
     // Shifts each char, optionally rotates the result and optionally reverses it.
@@ -318,44 +218,21 @@
     
     @Override
     public boolean Data() {
-        final int before = branchIndex + 3;
-        branchState = before % 128;
-        final int after = branchState + 85;
-        branchIndex = after % 128;
-        // The method never returns true: it either returns false or, on an odd counter, throws
-        // ArithmeticException.
-        if (after % 2 != 0) {
-            final int trap = 50 / 0;
-        }
         return false;
     }
     
     @Override
     public boolean GradientCard0() {
-        final int before = branchState + 23;
-        branchIndex = before % 128;
-        // The result depends only on the shared counter, not on this instance: branchState = 0
-        // gives 23, which is true, and branchState = 1 gives 24, which is false.
-        return before % 2 != 0;
+        return false;
     }
     
     @Override
     public boolean IconCompatParcelizer() {
-        final int before = branchState + 19;
-        branchIndex = before % 128;
-        // Always false; only branchIndex changes.
         return false;
     }
     
     @Override
     public boolean getDefaultImpl() {
-        final int before = branchIndex + 101;
-        branchState = before % 128;
-        // The result is true when branchIndex + 101 is even; for example, branchIndex = 1 gives
-        // 102, which is true. The later counter update does not affect the result.
-        final boolean even = before % 2 == 0;
-        final int after = branchIndex + 65;
-        branchState = after % 128;
-        return even;
+        return false;
     }
 }
